When a type-like reference of a feature is changed, any chosen id that cannot be resolved, or that resolves to something other than a Type, is ignored without a trace. The feature can then lose typings with nothing to explain why. Such ids should be reported as a warning with the reason, and the number of typings being removed should be traceable at debug level. The resulting model must stay the same.

`buildCommands` turns `newValueList` into the set `newObjects` through a chain that discards failures silently. `mapNotNull` drops every id for which `resolveNewObject` returns null, and `filterIsInstance<Type>()` drops every object that is not a `Type`. The set then decides which typings survive, because `toRemove` holds every existing typing whose type is not in `newObjects`. A failed lookup therefore has the same effect as deselecting a type, and an empty set removes every typing.

Take a feature typed by A and B and the list `["idA", "idX"]`, where `idX` resolves to nothing. At present `newObjects` is {A}, the typing for B is removed, and nothing records that `idX` was ever passed. With the new lines the set is still {A} and B is still removed, but a warning says that `idX` is unresolved and that 1 type remains of 2 ids. When the command runs, a fine message says that it removes 1 of 2 typings with 1 type chosen. If the list is only `["idP"]` and that id resolves to a package, the set is empty and both typings go, as they do now. The warning then lists `idP` as not a `Type`, together with its implementation class, and reports that 0 types remain of 1 id.

I keep the two causes apart because they point to different faults: an unresolved id suggests a stale or wrong id, while a non-Type object suggests that the wrong kind of element was offered. That is why null and non-Type results are told apart inside a single `mapNotNull` step. Each id is still resolved once and in the same order, and `toSet()` still drops duplicates. Refusing the edit when an id fails would be stricter, but it would change what users get today, so I only report. One warning per call is easier to read than one per id, and it can also state how many types are left.

The removal count has to be logged inside the command, since `existingTypings` and `toRemove` are computed from the owner when the command runs, not when it is built. It goes at fine level because removing typings is normal when a user deselects a type. I use `java.util.logging`, which ships with the JDK and needs no new dependency. The messages are passed as lambdas, so the fine text is only built when that level is enabled. `DefaultPropertyChangeService` creates the strategy with a no-argument constructor, and a private logger property leaves that constructor as it is.

A test should pin down that a list of valid ids produces no warning, that an unresolved id and a non-Type id each land in their own part of the message, and that `newObjects` gives the same typings as before in all three cases. It still has to be checked whether any caller passes an empty string to clear the reference. If one does, that would now produce a warning, although the model result would be unchanged.

@@ -17,8 +17,11 @@
 import org.eclipse.syson.sysml.FeatureTyping
 import org.eclipse.syson.sysml.SysmlFactory
 import org.eclipse.syson.sysml.Type
+import java.util.logging.Logger
 
 class AttributeUsageTypeChangeStrategy : ReferenceChangeStrategy {
+    private val logger = Logger.getLogger(AttributeUsageTypeChangeStrategy::class.java.name)
+
     override fun isSupported(semantic: EObject, reference: EReference): Boolean {
         if (semantic !is Feature) return false
         val validRefs = listOf("type", "behavior", "function", "definition", "verifiedRequirement")
@@ -38,11 +41,29 @@
         val feature = semantic as Feature
 
         // 预解析出要设置的类型对象
+        // Ids that yield no Type are collected so that they can be reported below.
+        val unresolvedIds = mutableListOf<String>()
+        val nonTypeIds = mutableListOf<String>()
         val newObjects = newValueList
             .filterNotNull()
-            .mapNotNull { service.resolveNewObject(semantic, it) }
-            .filterIsInstance<Type>()
+            .mapNotNull { id ->
+                val resolved = service.resolveNewObject(semantic, id)
+                when {
+                    resolved == null -> unresolvedIds.add(id)
+                    resolved !is Type -> nonTypeIds.add("$id (${resolved.javaClass.simpleName})")
+                }
+                resolved as? Type
+            }
             .toSet()
+
+        // An ignored id counts as not chosen, so an existing typing may be removed because of it.
+        if (unresolvedIds.isNotEmpty() || nonTypeIds.isNotEmpty()) {
+            logger.warning {
+                "Ignored ids for '${reference.name}' on $selectedId: unresolved $unresolvedIds, " +
+                    "not a Type $nonTypeIds; " +
+                    "${newObjects.size} type(s) remain of ${newValueList.size} id(s)"
+            }
+        }
 
         commands.add(SimpleCommand(feature) { ownerObj ->
             val ownerFeature = ownerObj as Feature
@@ -55,6 +76,10 @@
             // Example: a feature typed by A and B, given the new list [B, C], loses the A typing,
             // keeps B, and gets C added below. An empty list removes every typing.
             val toRemove = existingTypings.filter { typing -> typing.type !in newObjects }
+            logger.fine {
+                "Changing '${reference.name}' on $selectedId: removing ${toRemove.size} of " +
+                    "${existingTypings.size} FeatureTyping(s), ${newObjects.size} type(s) chosen"
+            }
             ownerFeature.ownedRelationship.removeAll(toRemove)
 
             // Step 2: 添加新列表中有但当前缺失的类型
